Scheme links under our own "xpaitv" prefix can only reach the video player or the live room. There is no way for such a link to open a web page inside the app. A link with any other path brings the app forward and then silently does nothing. Campaign and notification links often need to point at an in-app page while still using our own scheme. An "xpaitv" link with the path "/web" should open the in-app web view on the address given in its "url" query parameter. Only http or https addresses should be accepted, as plain web links are today.

Today `process` accepts two families of strings. Anything starting with "http" or "https" goes straight to `WebViewActivity`, and the whole string is passed under the extra key "web_view_url". Anything starting with "xpaitv" is parsed into a `Uri` and switched on `uri.getPath()`. Only "/video" and "/live" have cases. A path that matches neither falls out of the switch, so after `callAppBackForeground` has run the call ends with no screen opened.

So an own-scheme link cannot open a web page. The only way to reach the web view is to hand `process` a bare http address. That is not always possible when the link has to be registered under the app's own scheme, for example to be picked up by the intent filter in the first place. What is missing is a third route on the "xpaitv" side that carries a page address as data, not as the scheme itself.

I am adding a "/web" case to the switch. It reads the address from the query parameter "url". `Uri.getQueryParameter` already decodes percent-escapes, so a link whose url parameter holds an encoded http address gets back the plain address, with its slashes and its own query string intact. The sender has to encode the inner address, which is normal for any query value.

Validation reuses the rule at the top of `process`. The address must be non-empty and start with "http" or "https". I keep the same two-part check, even though "https" already implies "http", so the two places read alike and stay in step if the rule is ever changed. If the parameter is missing, empty or has another scheme, the case simply breaks. That matches how an unknown path behaves today: the app has been brought forward and nothing else happens. I want no error path that the other branches do not have.

The web launch itself would otherwise be written twice: the same four lines of intent construction, extra, flag and `startActivity`. I am pulling those into a small private method that takes the address and opens `WebViewActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. The http branch now calls it with the whole scheme string, exactly as before, and the new case calls it with the decoded parameter. The extra key "web_view_url" and the flag are unchanged, so `WebViewActivity` receives the same intent it gets today. Keeping the method private means nothing outside the class gains a new entry point.

I considered a different approach: strip the "xpaitv" part and re-enter `process` with the inner address. That would run `callAppBackForeground` a second time and tie the new route to the top-level prefix check, which is more fragile than one direct call. I also thought about routing through the shared `intent` field, as the video and live cases do. The http branch already uses a local intent, and the field adds nothing here, so the helper keeps its own local. The field comment says it is shared by "both xpaitv branches". With three branches that wording becomes false, so it now names the video and live branches. The class comment lists where "xpaitv" links are routed and needs the web view added to that list. Its statement that every launch carries `FLAG_ACTIVITY_NEW_TASK` stays true.

Here are two examples. A link "xpaitv://app/web?url=" followed by an encoded http address currently matches no case: the app comes forward and nothing opens. With the new case, `getQueryParameter("url")` returns the decoded address, it passes the http check, and `WebViewActivity` opens with that address under "web_view_url". A link "xpaitv://app/web?url=ftp%3A%2F%2Fx" returns "ftp://x", which fails the check, so it still only brings the app forward. A plain "https://…" string behaves exactly as now, just through the helper.

Some edge cases stay as they are. A case label of "/web" matches only that exact path, so "/web/" or "/WEB" still do nothing. An opaque "xpaitv:" string without a path behaves as it does today, because the switch expression has not changed. `url` is declared inside the switch block without braces. No other case declares a variable of that name, so it compiles and does not collide.

A test should pin down four things. Plain http and https strings still produce an intent for `WebViewActivity` carrying the full string and the new-task flag. An "xpaitv" "/web" link with an encoded http or https address produces the same kind of intent carrying the decoded address. A "/web" link with no url parameter, an empty one or a non-http one starts no activity beyond whatever `callAppBackForeground` starts. The "/video" and "/live" routes keep their extras "liveId", "live_id" and "type" untouched.

@@ -2,7 +2,8 @@
  * Turns a scheme string into a screen launch. process first calls callAppBackForeground to bring
  * the app up, then checks the string. Strings starting with "http" open WebViewActivity with the
  * whole string as its URL. Strings starting with "xpaitv" are parsed as a Uri and routed on its
- * path, either to the video player or to the live room. Every launch goes through the application
+ * path, to the video player, to the live room or, for the "/web" path, to WebViewActivity with
+ * the address taken from the "url" query parameter. Every launch goes through the application
  * context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package tv.evvonia.scheme;
@@ -25,8 +26,8 @@
      */
     private static SchemeService instance;
     /**
-     * Shared by both xpaitv branches and replaced on every routed call, so it only ever holds the
-     * most recent intent.
+     * Shared by the video and live branches and replaced on every call routed to them, so it only
+     * ever holds the most recent of those intents.
      */
     private Intent intent;
 
@@ -57,10 +58,7 @@
         Uri uri = Uri.parse(scheme);
         if (uri != null) {
             if (scheme.startsWith("http") || scheme.startsWith("https")) {
-                Intent intent = new Intent(XpaiApplication.getInstance(), WebViewActivity.class);
-                intent.putExtra("web_view_url", scheme);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                XpaiApplication.getInstance().startActivity(intent);
+                openWebView(scheme);
             } else {
                 switch (uri.getPath()) {
                     case "/video":
@@ -82,9 +80,33 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         XpaiApplication.getInstance().startActivity(intent);
                         break;
+                    case "/web":
+                        // The page address travels in the "url" query parameter, already decoded
+                        // by getQueryParameter. Only http(s) addresses are opened, the same rule
+                        // that plain web schemes pass at the top of this method.
+                        String url = uri.getQueryParameter("url");
+                        if (!TextUtils.isEmpty(url)
+                                && (url.startsWith("http") || url.startsWith("https"))) {
+                            openWebView(url);
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens WebViewActivity on the given address through the application context, passing it
+     * under the extra key "web_view_url". Used both for plain web schemes and for the xpaitv
+     * "/web" path.
+     *
+     * @param url
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(XpaiApplication.getInstance(), WebViewActivity.class);
+        intent.putExtra("web_view_url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        XpaiApplication.getInstance().startActivity(intent);
     }
 
     /**
